When a plan card is tapped, only its selected look changes. The price, buckets, label style and accessibility text stay on the old state until the list rebinds it. Screen reader users also get no cue that the selection changed. The card should fully reflect its new state right after a tap, and the change should be announced.

`bind` reads `isSelected()` once into `isPlanSelected`. It uses that value to pick the selected or unselected string for the content description, `getPriceSelected()` versus `getPrice()`, `getBucketsSelected()` versus `getBuckets()`, and the selected flag passed to `setLabels`. A tap runs `setSelected`, which flips the flag and calls only `planOfferCardView.selectPlan(...)`. The comment above `isPlanSelected` says this outright: a later toggle updates only the selected look. So after a tap the card is half in the new state. Take an unselected item and tap it. The card looks selected, but it still shows `getPrice()` and the plain buckets, and its content description still starts with the `plan_card_unselected_plan` text.

The simplest consistent fix is for `setSelected` to call `bind(item)` after flipping the flag. `bind` already derives every state-dependent value from the flag and calls `selectPlan` itself, so nothing has to be duplicated. I could pull the description, price, buckets and labels into a separate refresh helper, but that would spread the same state logic over two paths. Rebinding keeps one source of truth. `bind` replaces the click, info and label listeners, but it replaces them with equivalent ones for the same item, and installing a new click listener from inside the old one's callback is safe on Android.

For accessibility, the content description updating on its own is not enough, because a screen reader does not re-read a view just because its description changed. After rebinding, `setSelected` announces the same `plan_card_selected_plan` or `plan_card_unselected_plan` string that now begins the description. The string follows the flag's new value. Tapping that unselected item now shows `getPriceSelected()` and the selected buckets, starts the description with the selected string, and announces that string. Tapping it again brings back `getPrice()` and announces the unselected string.

The listener is still told after `setSelected`, with the flipped item, as before. If the adapter also rebinds the holder on selection, that second bind probably just repeats the same values. The comment in `bind` has to change because it would otherwise be false. A test should tap a card twice and check the price, buckets and description after each tap.

@@ -33,7 +33,7 @@
 
     public void bind(DataPlanItem item) {
         // Read once so the text, price and buckets set below all match. A later toggle through
-        // setSelected only updates the card's selected look, not these values.
+        // setSelected binds the item again, so these values follow the new state.
         boolean isPlanSelected = item.getSelectablePlanItem().isSelected();
         planOfferCardView.selectPlan(item.getSelectablePlanItem().isSelected());
         planOfferCardView.setInfoClickListener(() -> {
@@ -81,6 +81,10 @@
     public void setSelected(DataPlanItem item) {
         boolean selected = item.getSelectablePlanItem().isSelected();
         item.getSelectablePlanItem().setSelected(!selected);
-        planOfferCardView.selectPlan(item.getSelectablePlanItem().isSelected());
+        // Bind again so the price, buckets, label style and accessibility text match the new state,
+        // not only the card's selected look, then let screen readers hear the change.
+        bind(item);
+        planOfferCardView.announceForAccessibility(planOfferCardView.getContext().getString(
+                item.getSelectablePlanItem().isSelected() ? R.string.plan_card_selected_plan : R.string.plan_card_unselected_plan));
     }
 }
